The user profile only exposes joined groups as a raw list. Code that reacts to a group join appends the id straight into that list, so nothing stops the same id being added twice. There is also no tidy way to drop a group on leave, or to ask whether the user is in a given conversation without also fetching the group from the cache. The profile should be able to record a join without duplicates, record a leave, and answer membership for a conversation id. All of these should use the same string form that the current-group lookup already relies on.

Today joined_groups is a List<String> of conversation ids in string form. The only logic that reads it is getCurrentGroup. That method returns null for a null or empty list, checks contains(String.valueOf(Conversation_id)), and on a hit fetches the group from CacheManager's group map under the same string key. Everything else about the list is left to callers. The sync-message handler, for example, calls getJoined_groups().add(group_id) directly. The profile has no say in how entries are formed, so a repeated join message leaves two identical strings in the list.

I want the profile to own three operations on this list: a membership check, a join and a leave. Membership is already half-written inside getCurrentGroup, so I lift it into its own public boolean method that takes the int conversation id. getCurrentGroup then becomes "if not joined, null; otherwise fetch from the cache". Its observable behaviour stays exactly the same: a null or empty list, or a missing id, still gives null without touching CacheManager, and a joined id still goes to getGroupMap().get with the string key. I keep the comment about the early return in getCurrentGroup, reworded for a non-member.

I take the conversation id as an int in all three methods and not as a String. This follows the only existing entry point, getCurrentGroup(int). It also keeps the conversion to String.valueOf in one class, so a caller cannot slip in a padded or differently formatted string that contains would never match. For id 42 the stored entry is "42", the same key getCurrentGroup compares and looks up.

The join method creates a new ArrayList when the list is null. setJoined_groups can store null, and after that a join should still work rather than throw. If the key is already present it returns false and changes nothing; otherwise it appends and returns true. With joined_groups ["42"], joining 42 today through the raw list gives ["42", "42"]. Under the new method it stays ["42"] and returns false. Joining 7 gives ["42", "7"] and true.

The leave method returns false at once for a null or empty list. Otherwise it removes the string key in a loop until remove reports nothing left. Callers may still add through the raw list, so duplicates can already exist, and a single remove would leave the user apparently still joined. With ["42", "7", "42"], leaving 42 leaves ["7"] and returns true, and getCurrentGroup(42) afterwards gives null. Leaving 99 returns false and the list is unchanged.

I considered also keeping displayGroups in step inside join and leave, since the sync handler checks that list alongside joined_groups. But whether a joined group should be shown is a decision that code probably makes from other data. Folding it in here would change what the profile displays, which nobody is asking for, so join and leave touch only joined_groups. I also leave getJoined_groups and setJoined_groups as they are. Existing callers that mutate the returned list keep working and get the same list object as today. The setter's comment only gains a note that a later join starts a fresh list after null.

One edge remains. If setJoined_groups is handed a fixed-size or unmodifiable list, join and leave throw UnsupportedOperationException from add or remove, just as direct mutation by a caller already would. The parser probably builds an ordinary ArrayList, so I do not copy the list defensively. Copying would also break callers that expect the getter to return the stored instance.

A test should pin down several cases. Joining the same id twice gives one entry, with true then false. Joining after setJoined_groups(null) works and getCurrentGroup then sees the id. Leaving removes every duplicate of an id and reports true, and leaving an absent id or leaving on a null list reports false. The membership check returns false for a null list, an empty list and an absent id. getCurrentGroup still returns null for non-members without consulting the cache.

@@ -52,14 +52,11 @@
 	 * getGroupMap().get("42"). A joined id that is missing from that map still gives null.
 	 */
 	public GroupPO getCurrentGroup(int Conversation_id) {
-		// A null or empty list returns at once, without touching CacheManager.
-		if (joined_groups == null || joined_groups.isEmpty()) {
+		// A non-member returns at once, without touching CacheManager.
+		if (!isJoinedGroup(Conversation_id)) {
 			return null;
 		}
-		if (joined_groups.contains(String.valueOf(Conversation_id))) {
-			return CacheManager.getInstance().getGroupMap().get(String.valueOf(Conversation_id));
-		}
-		return null;
+		return CacheManager.getInstance().getGroupMap().get(String.valueOf(Conversation_id));
 	}
 
 	public int getDefault_domain_id() {
@@ -110,6 +107,17 @@
 		return joined_groups;
 	}
 
+	/**
+	 * Tells whether the conversation id is in joined_groups, compared in its string form. A null or
+	 * empty list gives false.
+	 */
+	public boolean isJoinedGroup(int Conversation_id) {
+		if (joined_groups == null || joined_groups.isEmpty()) {
+			return false;
+		}
+		return joined_groups.contains(String.valueOf(Conversation_id));
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -231,7 +239,8 @@
 	}
 
 	/**
-	 * Stored as given; if null is passed, getCurrentGroup returns null for every id.
+	 * Stored as given; if null is passed, getCurrentGroup returns null for every id until joinGroup
+	 * starts a fresh list.
 	 */
 	public void setJoined_groups(List<String> joined_groups) {
 		this.joined_groups = joined_groups;
@@ -350,4 +359,35 @@
 		domainMap.put(String.valueOf(domain.getId()), domain);
 	}
 
+	/**
+	 * Records the conversation id as joined, in the string form getCurrentGroup looks for. An id
+	 * already present is not added twice. A null list left by setJoined_groups is replaced by a new
+	 * one. Returns true if the list changed.
+	 */
+	public boolean joinGroup(int Conversation_id) {
+		if (joined_groups == null) {
+			joined_groups = new ArrayList<String>();
+		}
+		String key = String.valueOf(Conversation_id);
+		if (joined_groups.contains(key)) {
+			return false;
+		}
+		return joined_groups.add(key);
+	}
+
+	/**
+	 * Drops every copy of the conversation id from joined_groups. Returns true if any was removed.
+	 */
+	public boolean leaveGroup(int Conversation_id) {
+		if (joined_groups == null || joined_groups.isEmpty()) {
+			return false;
+		}
+		String key = String.valueOf(Conversation_id);
+		boolean removed = false;
+		while (joined_groups.remove(key)) {
+			removed = true;
+		}
+		return removed;
+	}
+
 }
